When the law screen fails, the log says too little to find out why. If its input is bad, the screen closes and records only the exception, with nothing about what it was given. If a law is still absent once the cached and fetched laws are put in order, nothing is recorded at all, and the trouble surfaces later, away from its cause. We want the device log to describe the rejected input, to show what was missing from the cache and what came back, and to name each law without content along with its group. What the screen shows must stay the same.

There are two points where this fragment can go wrong without leaving a usable trace. The first is the catch block in parseArguments. It takes any Exception, hands it to Logger.logException, finishes the activity and returns -1. Except when the id list came out empty, the exception alone does not say whether the argument was absent, could not be turned into an accessory, or was parsed but held no usable laws. To the user all three look the same: the screen closes.

The second is the ordering step. Both getCachedData and postProcess create a Law array as long as lawIds, let Logger.permute fill it, and pass the array on as a list. A fresh array starts out full of nulls, so any position that permute does not fill stays null and travels on as an ordinary element. Neither method looks. Whatever reads the list next, probably the code that builds the views, then fails on a null with no hint of which id was involved.

An incomplete answer to the request is the obvious way to get there. Say the course is 7, the primary ids are 11 and 12, the second id is 13, and only 11 is cached. The request goes out for what lawIndexes holds, which is probably 12 and 13. If the answer contains only 12, postProcess merges 12 and 11 and orders them into three positions. Provided permute simply skips an id it cannot find, the last position stays null. Today the list is handed on like that in silence.

With the new lines the same case leaves three entries. The cache miss is logged with lawIds=[11, 12, 13] and missing=[12, 13]. The merge is logged with requested=[12, 13] and fetched=[12]. Then comes a warning that there is no law for second 13 after merge, with the course and the full id list. Read together they place the fault with the answer, not with the cache or the ordering.

The cache path deserves the same check even though it runs only when nothing is reported missing. If one law is listed in both groups, lawIds holds its id twice while the cache probably holds it once. A search for missing ids can find nothing wrong, and permute may still fill only one of the two positions. That is why I look at the finished array instead of calling Logger.findMissing again after the merge: the array is what gets passed on, and an empty position shows whatever caused it. The position also tells me the group, because an index below the primary count belongs to the primary laws.

This check has one limit. If permute throws on an absent id instead of skipping it, the warning is never reached. So I log the requested and fetched ids at the top of postProcess, before the merge and the ordering, and that entry survives either way. How permute treats an absent id still has to be checked, but the design does not depend on it.

For the rejected input I describe the state instead of dumping the argument. The accessory string may carry whole law texts, so its length is enough when nothing was parsed. When an accessory exists, I print the ids of each group, with absent for a null group. An accessory with a null primary group and an empty second one gives primary=absent, second=[]. The screen is opened with arguments built by createArguments from a law accessory, so a null accessory there probably becomes a short JSON null, which would show up as an argument of length 4 with no accessory in it.

The diagnostics must not bring failures of their own. A null element inside a group may be exactly what raised the exception, so the method that lists ids prints null for it and does not call getId. Arrays.toString accepts a null lawIndexes. On a cache miss I leave out the size of the cached list, because I do not want to rely on that list being non-null when today's code does not touch it at that point.

I use the platform's Log class because the only reporting call I know on Logger takes an exception, and inventing an exception for an incomplete answer would muddy whatever logException feeds. Cache misses and merges are normal, so they go out at debug level. An unfilled position is a warning and rejected input is an error. I do not drop the null entries or show a message, since that would change what the user sees, and this work is only about explaining failures.

A test should pin down the message for a missing argument, for an accessory with no laws, and for a group holding a null law, and that each case still finishes the activity and returns -1. It should also run the 11, 12, 13 case and expect one warning that names second 13, then a complete merge and expect none. In both merges the resulting list should match today's, nulls included.

@@ -9,6 +9,7 @@
 package com.vallenix.android.uni.fragment.loaddata;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import unnamed.DiskCache;
 
 public class LawFragment extends BaseCourseLoadDataFragment<List<Law>> {
+    private static final String TAG = "LawFragment";
+
     /**
      * Primary ids followed by second ids; this order decides the list order and where bindData
      * splits the groups.
@@ -93,10 +96,38 @@
             lawIds = CollectionUtils.toIntArray(idList);
             return 0;
         } catch (Exception e) {
+            Log.e(TAG, "cannot show laws: " + describeAccessory(accessoryString));
             Logger.logException(this, e);
             ((FbActivity) getActivity()).finish();
             return -1;
         }
+    }
+
+    /**
+     * Describes the rejected argument for the log. The string itself may hold whole law texts, so
+     * only its length is given.
+     */
+    private String describeAccessory(String accessoryString) {
+        if (accessoryString == null) {
+            return "no accessory argument";
+        }
+        if (accessory == null) {
+            return "no accessory in argument of length " + accessoryString.length();
+        }
+        return "primary=" + describeGroup(accessory.getPrimary())
+                + ", second=" + describeGroup(accessory.getSecond());
+    }
+
+    private static String describeGroup(Law[] group) {
+        return group == null ? "absent" : describeIds(Arrays.asList(group));
+    }
+
+    private static String describeIds(List<Law> laws) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Law law : laws) {
+            ids.add(law == null ? null : law.getId());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -116,11 +147,14 @@
         // Compares the ids of the cached laws with lawIds to find which are still needed.
         lawIndexes = Logger.findMissing(Logger.collectIds(laws, new LawTable.LawIdExtractor()), lawIds);
         if (!CollectionUtils.isEmptyArray(lawIndexes)) {
+            Log.d(TAG, "laws not all cached: courseId=" + getCourseId() + ", lawIds="
+                    + Arrays.toString(lawIds) + ", missing=" + Arrays.toString(lawIndexes));
             return null;
         }
         // Every id is cached, so the cached laws are arranged into lawIds order and returned.
         Law[] lawArray = new Law[lawIds.length];
         Logger.permute(laws, lawIds, lawArray, new LawTable.LawIdExtractor());
+        logUnfilledLaws("cache read", lawArray);
         return Arrays.asList(lawArray);
     }
 
@@ -161,14 +195,35 @@
 
     @Override
     protected void postProcess(List<Law> laws) {
+        Log.d(TAG, "merging laws: courseId=" + getCourseId() + ", requested="
+                + Arrays.toString(lawIndexes) + ", fetched=" + describeIds(laws));
         // Runs after saveData, so only the fetched laws were stored; this adds the cached ones and
         // rebuilds the list in lawIds order. The list returned by the request must allow addAll
         // and clear.
         laws.addAll(this.laws);
         Law[] lawArray = new Law[lawIds.length];
         Logger.permute(laws, lawIds, lawArray, new LawTable.LawIdExtractor());
+        logUnfilledLaws("merge", lawArray);
         laws.clear();
         laws.addAll(Arrays.asList(lawArray));
+    }
+
+    /**
+     * Warns about every id whose position in lawArray holds no law, naming its group. The null
+     * stays in the list, so without this it would only show up when the list is used.
+     */
+    private void logUnfilledLaws(String step, Law[] lawArray) {
+        int primaryLawCount = accessory.getPrimary() == null ? 0 : accessory.getPrimary().length;
+        List<String> unfilled = new ArrayList<String>();
+        for (int i = 0; i < lawArray.length; i++) {
+            if (lawArray[i] == null) {
+                unfilled.add((i < primaryLawCount ? "primary " : "second ") + lawIds[i]);
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            Log.w(TAG, "no law for " + unfilled + " after " + step + ": courseId="
+                    + getCourseId() + ", lawIds=" + Arrays.toString(lawIds));
+        }
     }
 
     @Override
